Once a language filter is set, nothing on the card search screen shows it. The search row is followed directly by the list, and the filter can only be read or changed in the sheet that also holds the sorting options. Someone who returns to a short or empty result list can easily forget why cards are missing. While a language filter is active, show its language between the search row and the list, and let a single tap there remove it. With no language chosen, the screen should look as it does today.

The screen's opening comment describes it as a search row, a paged list of cards and two modal sheets, one of them for sorting and language filters. In the main column, the search row closes and a 16 dp spacer follows, with the list straight after it. So nothing between the search row and the cards says that the list is narrowed. The language is part of the search, but its only home is a sheet that is closed most of the time.

That matters because a language filter hides cards silently. The query text stays in view in the search row, so a narrow query explains itself. A language chosen some minutes ago does not. A user who then types a card name and gets no hits has every reason to blame the query. Even someone who suspects the filter has to open the sheet and find the language there before they can undo it.

I want the filter to be visible where its effect is visible, and removable from the same spot. A chip below the search row does both. Material's InputChip is meant for a piece of user input that can be taken away again, and material3 is already what this screen is built from, so there is no new dependency. I pass selected as true, since the chip only exists while the filter is in force, and a selected look matches that.

Tinting the button that opens the sheet would be a smaller change, but it would say only that something is set, not what, and removing it would still mean opening the sheet. A line of text in the sheet would not help at all, since the trouble is what the user sees while the sheet is closed. I also leave the sorting field and order out of the chip. They reorder cards and do not hide them, so they do not cause the same confusion.

Clearing needs no new path into the model. The chip sends SetLanguage with an empty string, and a blank language is what the screen takes to mean no filter. The comment on the sort sheet says that the debounce effect in CardListContent turns a changed language into a Search. The chip can rely on the same effect, so it does not send Search itself. A second explicit Search would probably just run the same query twice.

Take a state whose language is "french". Under the present lines the column goes from the search row to the spacer and then to the cards, and the word appears nowhere in that stretch. With the chip, a row as wide as the search row's 90 percent holds the language label, a colon and the prettified name, followed by a clear icon. A tap sends SetLanguage(""), and once the model has stored the empty string the chip is gone.

Now take a state whose language is the empty string, or one made only of spaces. The new composable returns before it lays anything out, so the spacer still comes directly after the search row and the list starts at the same height as now. That is also why the 8 dp of top padding belongs to the chip's own row and not to the column. If it sat outside, users without a filter would get a gap for nothing. I test for blank and not merely for empty, so that a label with no name after the colon can never show up.

I write the label as the field's name plus the value because a bare language name under a search box could be taken for a suggestion or a category. The existing language string serves for the first half, so no new text needs translating. The whole chip is the tap target, which is easier to hit than an 18 dp icon would be alone. The clear icon is decorative, so its content description is null and the chip's text is what a screen reader has to go on. A spoken hint that a tap removes the filter would need a new string resource, and I leave that aside.

The composable takes the language and a callback, not the whole state and the model. It then has nothing to decide beyond whether to show itself, and the choice of input stays at the call site in CardListContent. Because the value is read from the observed state, the chip also follows a pick made in the sheet without any extra wiring. The opening comment of the screen lists its parts, so it has to mention the chip as well.

A UI test should pin down three things. With a blank language no chip exists. With a language set, the chip carries that language's name. A tap on it sends SetLanguage with an empty string exactly once. It is also worth checking by eye that the chip sits well above the first card, since the spacer after it keeps its 16 dp and the list's own spacing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the card search screen: a search row, a paged list of cards, and two modal sheets, one
- * for sorting and language filters and one for choosing a deck to add the selected cards to.
+ * Builds the card search screen: a search row, a chip naming the language filter while one is set,
+ * a paged list of cards, and two modal sheets, one for sorting and language filters and one for
+ * choosing a deck to add the selected cards to.
  * CardListContent creates a CardListViewModel, observes its state and turns each user action into
  * an Inputs message sent with trySend. Two effects drive the model without a click: one sends
  * LoadMore when scrolling nears the end of the list, the other sends Search 300 ms after the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +44,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -263,6 +267,12 @@
                     )
                 }
             }
+            // Removing the filter only changes the language in the model. The debounce effect above
+            // then sends the Search, just as it does after a pick in the sheet.
+            ActiveLanguageFilter(
+                language = state.value.language,
+                onClear = { model.trySend(CardListContract.Inputs.SetLanguage("")) },
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // listState is the same state the pagination check reads, so the list and that check
             // must keep sharing it. The negative spacing makes neighbouring items overlap by 16
@@ -302,6 +312,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the language filter that narrows the list as a chip, so that it can be read and removed
+ * without opening the sort sheet. A tap anywhere on the chip calls onClear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveLanguageFilter(
+    language: String,
+    onClear: () -> Unit,
+) {
+    // A blank language means no filter, as in languageMenu. Nothing is laid out then, so the list
+    // keeps its place right below the search row.
+    if (language.isBlank()) return
+    // The row has the same width as the search row, which lines the chip up with its start edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        InputChip(
+            selected = true,
+            onClick = onClear,
+            label = { Text("${Res.string.language}: ${language.prettify()}") },
+            trailingIcon = {
+                // The icon has no click handler of its own, because the whole chip is the target.
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.size(InputChipDefaults.IconSize),
+                )
+            },
+        )
     }
 }
 
